The bookstore header tells the outside tab listener about a tab the user never touched. When the header is bound and its radio group does not yet show the remembered tab, putting that tab back counts as a new choice. The screen then gets a tab callback in the middle of a bind, which can trigger a needless reload or a list change at a moment RecyclerView forbids it. Binding the header, the first bind included, should only show the remembered tab silently. The listener should hear about a tab only when the user picks one.

The header bind ends with two steps that work against each other. It first gives radio_group a new OnCheckedChangeListener, and then calls performClick on the child at index radioClickPosition so that the checked button matches the remembered tab. The listener is already in place when that synthetic click lands, so any change of checked button it causes goes down exactly the same road as a finger on the screen: radioClickPosition is written and onRadioClickListener.onRadioClick is called.

Most of the time this goes unnoticed, because a click on a radio button that is already checked changes nothing and the group stays quiet. The trouble starts when the view being bound disagrees with the field. A newly inflated header carries whatever checked state its layout gives it, and an older header holder may still show the tab from its last bind. RecyclerView is free to use a second holder for a changed row, so neither case is exotic.

Take radioClickPosition at 1 and a fresh header whose first button is checked. Under the present lines the bind attaches the listener and clicks child 1. The group reports head_bookstorebr_borrow, the switch turns that into 1, the field is set to the 1 it already held, and onRadioClick(1) goes out. Nobody tapped anything, yet the outside listener is told that the second tab has just been chosen.

The second input is the very first bind, with radioClickPosition at its initial 0. If the layout leaves both buttons unchecked, the click on child 0 checks the first one and onRadioClick(0) is sent. If the layout already checks the first button, nothing is sent. Whether the listener hears anything at start-up therefore hangs on an attribute in a layout resource, which is a poor thing for a callback contract to rest on.

What the listener does with the call makes this worse than a redundant message. The bookstore screen registers itself as the listener and keeps separate page counters for the hot and borrow lists, so a tab callback there probably fetches or swaps a list and then notifies the adapter. If the notification comes straight from the callback, it arrives while RecyclerView is still laying out, and RecyclerView answers that with an IllegalStateException. If it comes later, it may rebind the header and start the same round again.

The cause, then, is that restoring state and reporting a choice share one path. The cure I want is to separate them: while the bind puts the stored tab back, no listener is attached to the group, and it is attached again straight afterwards. A real tap can only arrive after the bind has returned, since both run on the main thread, so no user choice can fall into the gap.

I considered leaving the order alone and comparing the reported index with radioClickPosition, returning early when they are equal. For the two inputs above that would also be silent. It relies, however, on every intermediate report carrying the stored index, and RadioGroup.check can report more than once while it unchecks the old button and checks the new one. An intermediate report with the old id would look like a genuine change and overwrite the stored tab. Detaching the listener does not depend on how many reports the group makes.

Simply moving performClick above the line that sets the listener is not enough either. A holder that has been bound before still carries the listener from its previous bind, and that closure reads the same adapter fields, so it would forward the call just as the new one does. The old listener has to be taken off explicitly, which is why showStoredTab begins by setting it to null.

I also want to stop using a click for this. performClick goes through the button's click handling, and for a compound button that can include the click sound, which makes no sense for a row that merely scrolls into view. RadioGroup.check says what is meant. It takes an id where the present code takes a child index, so showStoredTab maps TAB_BORROW to head_bookstorebr_borrow and everything else to head_bookstorebr_hot. That is the reverse of the switch in the listener, and it no longer assumes that the buttons are the first two children of the group. Both ids are already used by that switch; I should still check that the child order in the layout agrees with them, as it probably does.

The listener itself touches only adapter fields and never the holder, so there is no reason to build one per bind. I make it a single field, tabCheckedListener, which showStoredTab can put back on whichever header is being bound. Its body keeps the current behaviour: ids other than the two buttons still count as the first tab, the index is stored before the outside callback runs, and the callback is still invoked without a null check. The two constants give the switch and the restoring method one shared vocabulary for 0 and 1.

With the new lines, the first example runs like this: radioClickPosition is 1, the listener is removed, check selects head_bookstorebr_borrow, the listener returns, and onRadioClick is not called. In the second example head_bookstorebr_hot is checked and again nothing is sent. When the user then taps the second tab, the group reports its id, radioClickPosition becomes 1 and onRadioClick(1) goes out once, exactly as it does today.

The one difference a caller can notice is the missing call from a bind, including a possible onRadioClick(0) on the first one. I do not expect the screen to need it. The header binds nothing while infoBean is null, and the screen fills that bean from a response it has already received, so its initial load must have started before the header could say anything. It still has to be checked that the same response carries the first page of the hot list.

The indicator needs no change. Its animation is started just before the tab is restored and does not depend on the radio group's checked state. After a real tap the stored index is in place before the outside callback runs, so a rebind that follows from it still has the new tab to work with. The comments do need care: the one at the top of the file says every choice is forwarded, and the one on setOnRadioClickListener should now promise that binds stay silent.

A test should bind a fresh header with the stored tab at 1 and assert that the second button is checked and the listener received nothing. A second case should bind the same holder twice, once before and once after the stored tab changes through another holder, because that is where a leftover listener would betray itself. The last one should check the other button after a bind and expect exactly one call with the matching index, which guards against forgetting to put the listener back.

@@ -4,8 +4,9 @@
  * setters; the header reads them every time it binds. Body cells are either a group of books or a
  * single book, and the body count is padded up to a multiple of three so the three shelf-board
  * backgrounds stay in step. The header's two-tab radio group stores the chosen tab in
- * radioClickPosition, which the next header bind animates to. It also forwards the choice to an
- * external OnRadioClickListener. Tapping the address opens a dialog that hands the address to an
+ * radioClickPosition, which the next header bind animates to. A tab picked by the user is also
+ * forwarded to an external OnRadioClickListener; a bind that only puts the stored tab back is not.
+ * Tapping the address opens a dialog that hands the address to an
  * installed map app.
  */
 package com.obdario.wisdomstudy.adapter.bookrack;
@@ -70,6 +71,12 @@
  * first book is shown alone; position 0 is never taken from mList.
  */
 public class BookStoreBRAdapter extends BaseRecyclerViewAdapter<BookStoreBRBean.DataBean.SpecialDetailBean> {
+    /**
+     * Tab indexes as stored in radioClickPosition and passed to the OnRadioClickListener.
+     */
+    private static final int TAB_HOT = 0;
+    private static final int TAB_BORROW = 1;
+
     private LayoutInflater mInflater;
     /**
      * Header data; the header binds nothing while infoBean is null, and each of the other two
@@ -94,6 +101,32 @@
     private int radioClickPosition;// 点击指示器位置
 
     private OnRadioClickListener onRadioClickListener;
+    /**
+     * Shared by all header holders, since it uses only adapter fields. showStoredTab takes it off
+     * the radio group while it restores the stored tab, so it hears only the user's own choices.
+     */
+    private final RadioGroup.OnCheckedChangeListener tabCheckedListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+            // Ids other than the two tab buttons fall through to the first tab.
+            int int_indexId = TAB_HOT;// 指示器移动位置
+            switch (checkedId) {
+                case R.id.head_bookstorebr_hot:
+                    int_indexId = TAB_HOT;
+                    break;
+                case R.id.head_bookstorebr_borrow:
+                    int_indexId = TAB_BORROW;
+                    break;
+                default:
+                    break;
+            }
+            // The index is stored before the external callback runs, so a rebind triggered by that
+            // callback animates to the new tab. The callback has no null check, so the listener
+            // must be set before a tab changes.
+            radioClickPosition = int_indexId;
+            onRadioClickListener.onRadioClick(int_indexId);
+        }
+    };
     /**
      * Sent unchanged as the "type" extra to the group-editing screen.
      */
@@ -327,34 +360,9 @@
                     animation.setFillAfter(true);
                     animation.setDuration(300);
                     headViewHolder.index.startAnimation(animation);
-                    // The listener is replaced on each bind. Its closure uses only fields, so an
-                    // old holder's listener behaves the same as a new one.
-                    headViewHolder.radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                            // Ids other than the two tab buttons fall through to index 0.
-                            int int_indexId = 0;// 指示器移动位置
-                            switch (checkedId) {
-                                case R.id.head_bookstorebr_hot:
-                                    int_indexId = 0;
-                                    break;
-                                case R.id.head_bookstorebr_borrow:
-                                    int_indexId = 1;
-                                    break;
-                                default:
-                                    break;
-                            }
-                            // The index is stored before the external callback runs, so a rebind
-                            // triggered by that callback animates to the new tab. The callback has
-                            // no null check, so the listener must be set before a tab changes.
-                            radioClickPosition = int_indexId;
-                            onRadioClickListener.onRadioClick(int_indexId);
-                        }
-                    });
-
-                    // Clicks the radio-group child whose index equals the stored tab, so the
-                    // checked button matches radioClickPosition after every rebind.
-                    headViewHolder.radio_group.getChildAt(radioClickPosition).performClick();
+                    // The checked button matches radioClickPosition after every rebind, and the
+                    // external listener is not told about it.
+                    showStoredTab(headViewHolder.radio_group);
                 }
                 break;
             case 1:
@@ -506,6 +514,19 @@
     }
 
     /**
+     * Checks the button of the stored tab without reporting it as a choice, then listens for the
+     * user's next pick.
+     */
+    private void showStoredTab(RadioGroup radioGroup) {
+        int checkedId = radioClickPosition == TAB_BORROW
+                ? R.id.head_bookstorebr_borrow : R.id.head_bookstorebr_hot;
+        // A holder bound before still carries the listener, so it has to come off first.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(checkedId);
+        radioGroup.setOnCheckedChangeListener(tabCheckedListener);
+    }
+
+    /**
      * Holds the header's views, looked up once by id from head_bookstorebr when the holder is
      * created.
      */
@@ -598,7 +619,8 @@
     }
 
     /**
-     * Called by onCheckedChanged with the new tab index, 0 or 1.
+     * Called with the new tab index, 0 or 1, when the user picks a tab. Binding the header never
+     * calls it, so the caller loads the first tab's content itself.
      */
     public void setOnRadioClickListener(OnRadioClickListener onRadioClickListener) {
         this.onRadioClickListener = onRadioClickListener;
